Tapping a search result whose position has no stored entry crashes the search screen. Only the first three health and service results are kept for click handling, but the lists can show more, and stale positions can also arrive. Such taps should be ignored safely.

Both click handlers look up the tapped entry by position without checking it. setServiceItemClick calls serviceiEntities.get(position) and setHealthItemClick calls healthEntities.get(position). In the reply handlers, each list keeps only indexes 0 to 2 when more than three results arrive, while the adapters probably receive the whole list. If the recycler shows a fourth or fifth row, tapping it calls get(3) or get(4) on a three-element list. That throws IndexOutOfBoundsException on the main thread and takes the screen down. A negative position, such as RecyclerView's NO_POSITION during a layout change, fails the same way.

I considered handing the capped list to the adapters, or keeping every result for click lookups. Either one changes what this tab displays or what a tap beyond the third row opens, and the comments say the three-item cap is deliberate. The smallest correct fix is to treat a position without a stored entry as a tap on nothing. Each handler gets a range check before the lookup and returns early when position is below zero or at least the list size. Both handlers need it, because both lists are capped the same way. Nothing else changes: login checks, dialogs and URL opening for valid positions run as before.

Take a service reply with five results. Tapping position 3 today reaches serviceiEntities.get(3) on a list of size 3 and throws. With the check, 3 >= 3 holds and the handler returns without opening anything. Tapping position 1 passes the check and follows the same enable, login and real-name path as now. A health tap at position -1 also returns now instead of throwing. The comment in the health handler describing the lookup is updated to mention the ignored positions.

A test should give each section five results and tap positions 3 and -1. It should check that no exception is thrown and no activity or URL is started. Tapping position 0 should still open the item's URL under the same conditions as before.

@@ -170,6 +170,12 @@
                 // Login state is read at click time, so a login finished after the results loaded
                 // is taken into account.
                 final boolean isLogin = UserManager.getInstance().isLoggedIn();
+                // serviceiEntities keeps at most three entries while the list can show more, and a
+                // stale or negative position can arrive as well; such positions have no entry to
+                // act on, so the click is ignored instead of throwing.
+                if (position < 0 || position >= serviceiEntities.size()) {
+                    return;
+                }
                 HomeEntity.FunctionIconsEntity func = serviceiEntities.get(position);
                 // For the 家医服务 item the device IMEI is appended with "&", which relies on hopLink
                 // already having a query part.
@@ -457,7 +463,11 @@
             @Override
             public void onItemClick(RecyclerView parent, final View view, int position, long id) {
                 // Looks up the entry in healthEntities, the capped copy of the last accepted
-                // health reply.
+                // health reply; positions outside it (past the third entry, or negative) have no
+                // entry and the click is ignored.
+                if (position < 0 || position >= healthEntities.size()) {
+                    return;
+                }
                 HealthTypeSearchResponse.HealthTypeSearchEntity healthObj = healthEntities.get(position);
                 final boolean isLogin = UserManager.getInstance().isLoggedIn();
                 // service equal to "0" means the service is not open: only a toast is shown.
